The committee test only checks that typing in the members search box narrows the list. It never checks the opposite: that a search matching no member empties the list, or that clearing the box brings every member back. A filter that keeps its last result after the box is emptied would leave the user stuck with one name, and nothing here would catch it. Add coverage that narrows the first city's members to nothing, then clears the search and expects both members in their original order.

Today the single test runs the whole committee flow in one go. It launches the city list for StateId 1 and waits until three rows are bound. It clicks the first city and waits for two member rows on the members screen. It types "neha" and waits until the adapter reports one item, which must read "Neha Gupta". It then relaunches the members screen offline. The search box only ever goes from empty to "neha". Nothing checks what happens when the text shrinks again or matches no one, and those are the two cases a filter most often gets wrong.

The likely failure is a filter that works on the list it was last given, not on the full list it loaded. It narrows correctly once, but emptying the search field then leaves the single filtered member on screen. A search that matches nothing is the other edge: a bad filter may fall back to the full list, or may leave the last match behind. Both show up only when the text is changed a second time, and the current test never does that.

I want this as its own test method, not more steps on the existing one. The existing method already carries the city assertions, the photo wait and the offline relaunch, and it ends by switching off the network through the shadow ConnectivityManager. Chaining more search steps onto that would make a failure hard to place. A separate method also starts from a fresh application, so the offline shadow from the first test cannot leak in.

Reaching the members screen takes several steps: launch the city list with the StateId extra, wait for the three cities, click row 0, and take the next activity with AppHost.next. Copying all of that into a second test would make the two drift apart. I'll move it into a small private helper next to row, returning the CommitteeMember activity. It keeps the same assertTrue wait on three bound cities, so a city list that never fills still fails the test and does not throw a null holder. I'll leave the first test as it stands, because it checks "Jaipur" and "Udaipur" between those steps, and folding it onto the helper would drop those checks or split them awkwardly.

The new test calls AppHost.startStubs, opens the members through the helper and waits for two bound rows, as the first test does. It types "neha" and waits for one item, so it is known to start from a narrowed state. It then types a string no member name contains, "zzzz", and waits for getItemCount to reach 0. Last it types the empty string and waits for getItemCount to return to 2. After the short AppHost.run(100), the same pause the first test uses before reading a rebound row, it reads rows 0 and 1 and expects "Ravi Sharma" and then "Neha Gupta".

As a worked example: with the present code the sequence "neha" leads to one item and stops there. With the new test the sequence is "neha" giving 1, "zzzz" giving 0, and "" giving 2, with row 0 "Ravi Sharma" and row 1 "Neha Gupta". The order matters. The first test sees Ravi at position 0 of the unfiltered list, so with two members Neha sits at position 1. A filter that rebuilt the list in a different order after clearing would fail on those reads.

I assert on getItemCount, not on getChildCount, for the zero case. A RecyclerView may keep views for a moment after the data empties, while the adapter count is exact. For the restored list, getItemCount reaching 2 comes first, and the looper run then lets both rows bind before findViewHolderForAdapterPosition is called. Without it the holder at position 1 could be null and the test would throw, not fail cleanly. I leave the nodata view alone in the empty state, because nothing in this file shows whether the screen shows it for an empty filter result or only for an empty download. The first test only pins it to GONE after a successful load.

The helper has to declare throws Exception, like the test methods, since launch and next are already called from methods that declare it and may throw checked exceptions. It only uses calls the file already makes: AppHost.launch, AppHost.until, findViewHolderForAdapterPosition with performClick, and AppHost.next with the cast to CommitteeMember. No new imports are needed.

The file header comment walks through what the tests drive, so it needs a sentence for the second test. The class javadoc, which sums up the issue as a name search, should say the search can be cleared again. The existing method's assertions, waits and timeouts stay exactly as they are. Only a new method and a helper join them.

@@ -1,7 +1,9 @@
 /*
  * Drives the committee screens of a state under Robolectric. The city list for StateId 1 opens a
  * city's members, and that member list is then narrowed by typing in the search box. Last, the
- * members screen is relaunched without a network. Rows are read by adapter position through row,
+ * members screen is relaunched without a network. A second test narrows the same member list to
+ * nothing and then clears the search box, which must bring every member back in order. Rows are
+ * read by adapter position through row,
  * and each wait for asynchronous loading is asserted, so a list that never fills fails the test.
  */
 package com.jallavel.com;
@@ -29,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** Issue 13: committee members of a state, city by city, with a name search. */
+/** Issue 13: committee members of a state, city by city, with a name search that can be cleared. */
 @RunWith(AppRunner.class)
 public class CommitteeTest {
 
@@ -40,6 +42,19 @@
      */
     private static String row(RecyclerView list, int position, int id) {
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /**
+     * Launches the city list for StateId 1, waits for its three cities and opens the first one.
+     * The wait is asserted, so a city list that never fills fails here and not on a null holder.
+     */
+    private static CommitteeMember openFirstCityMembers() throws Exception {
+        CommitteeMemberCity cities = AppHost.launch(CommitteeMemberCity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommitteeMemberCity.class).putExtra("StateId", "1"));
+        RecyclerView cityList = cities.findViewById(R.id.rvStateCity);
+        assertTrue(AppHost.until(() -> cityList.getAdapter() != null && cityList.getChildCount() == 3, 15000));
+        cityList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return (CommitteeMember) AppHost.next(cities);
     }
 
     @Test
@@ -82,4 +97,28 @@
         type(offline, R.id.etSearch, "neha");
         assertNull(((RecyclerView) offline.findViewById(R.id.rvCommity)).getAdapter());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        AppHost.startStubs();
+        CommitteeMember members = openFirstCityMembers();
+        RecyclerView list = members.findViewById(R.id.rvCommity);
+        assertTrue(AppHost.until(() -> list.getAdapter() != null && list.getChildCount() == 2, 15000));
+
+        type(members, R.id.etSearch, "neha");
+        assertTrue(AppHost.until(() -> list.getAdapter().getItemCount() == 1, 5000));
+
+        // No member name contains this text, so the adapter must report no rows at all rather
+        // than keep the previous match or fall back to the full list.
+        type(members, R.id.etSearch, "zzzz");
+        assertTrue(AppHost.until(() -> list.getAdapter().getItemCount() == 0, 5000));
+
+        // Clearing the box filters the full download again, not the last filtered result; the
+        // 100 ms looper run lets both rows bind before they are read.
+        type(members, R.id.etSearch, "");
+        assertTrue(AppHost.until(() -> list.getAdapter().getItemCount() == 2, 5000));
+        AppHost.run(100);
+        assertEquals("Ravi Sharma", row(list, 0, R.id.tvName));
+        assertEquals("Neha Gupta", row(list, 1, R.id.tvName));
+    }
 }
